The CAC 40 detail page normaliser in FicheDetailSource breaks on pages that do not look exactly as expected. If a `<h1` heading comes before the fiche block, or if the page has no `<table` but still contains a `</table>`, it throws instead of returning text. When it does succeed, the last line carries a stray " ." from the end marker. A page where only the second region is found starts with an empty line break. The flash should get clean lines, or an empty paragraph when nothing usable is found, and never an exception. The line folding and region choice should otherwise stay as they are.

The normaliser has two jobs. First it cuts one or two regions out of the page. Then it turns the stripped text into `<br />`-separated lines inside a paragraph. Both jobs have faults, and fixing them touches most of the method, so I want to restructure it while I am there.

The first fault is in the fiche branch. `start1` is the position of the `bloc-blanc-fiche` div, but `end1` is found with `html.indexOf("<h1")`, which searches from the start of the page. If any `<h1` comes before the fiche block, `end1 - 3` is smaller than `start1`, and `substring` throws a StringIndexOutOfBoundsException. The comment says the region ends at the first `<h1`, but what is meant is the first one after the block. Searching from `start1` fixes this. Because the div marker is longer than three characters, `end1 - 3` then always lies past `start1`, so that substring can no longer fail. The second region is already safe. `end2` is searched from `start2`, and since `<h2` cannot begin inside the five characters of `CAPI.`, `end2 - 3` is at least `start2 + 2`.

The second fault is in the table branch. When the page has no `<table`, `start1` is -1. `html.indexOf("</table>", -1)` searches the whole string, because Java treats a negative start as zero. If a `</table>` exists anywhere, `end1` is valid, and `html.substring(-1, end1)` throws. I will find `end1` only when `start1` is found.

I will also move the second-table search inside the `end1 != -1` block. This sounds like a behaviour change, but I checked that it is not. In the current code, when `start1` is found but `end1` is -1, the search for `start2` begins again from the top. It would find the first and second tables instead of the second and third. However, `end1 == -1` means there is no `</table>` after `start1` at all, so `end2` is -1 whenever `start2` is found, and `html2` stays empty. Nesting the search only states that dependency openly. It changes no result on pages that work today.

The third fault is the sentinel. The code appends `"\n."` so the last real line has a successor to compare with, and the loop stops at `texts.length - 1`. But the sentinel `.` is one character long, so it passes the `<= 5` test. Whenever the last real line is not itself folded into the line before it, the sentinel is folded into the last line. Take stripped text with the lines "Ouverture 7 500,12", "Var.", "+0,5 %" and "Volume 1 234 567". The current output is "Ouverture 7 500,12 Var.<br />", then "+0,5 %<br />", then "Volume 1 234 567 .<br />". "Var." has four characters and is folded. "+0,5 %" has six and is not. The last line picks up " .". The comment beside the sentinel clearly does not intend that.

The fourth fault is a leading blank line. When `html1` is empty but `html2` is found, the text starts with `"\n"`, so `texts[0]` is the empty string. The loop emits nothing for it, may fold a short second line onto it, and then emits `<br />`, so the paragraph opens with a break. Collapsing runs of newlines and dropping leading spaces only ever leaves an empty element at index 0. `split` drops trailing empty strings, so index 0 is the one place a blank can appear. Skipping empty elements is enough to cover it.

I considered keeping the sentinel and only refusing to fold it. That would mean one more special case in a loop that already exists only to serve the sentinel. It is simpler to drop the sentinel and test `i + 1 < texts.length` directly. I also want the whitespace clean-up and the joining as separate private static helpers, `collapseWhitespace` and `joinLines`. The four replace calls and the folding loop are self-contained steps on plain text, unrelated to the page markers. Separating them leaves `normalizeTableHtml` with only the page-specific choice of regions. The helpers can also be tested with plain strings, without building a fake page. I will use a StringBuilder in `joinLines` instead of repeated string concatenation. The comment on folding short lines moves with the loop.

I thought about a generic helper that returns an empty string for any reversed bounds and wrapping every `substring` in it. Once `end1` is searched from `start1` and the table branch checks `start1`, no remaining `substring` can receive bad bounds. A defensive wrapper would hide the reasoning rather than express it, so I leave the calls as they are.

Edge cases follow from this. A page with neither marker goes down the table branch with `start1` at -1. Both regions stay empty, and the result is `"<p></p>"`. The current code turns the empty input into `"\n."`, splits it into `""` and `"."`, folds them together and returns `"<p> .<br />\n</p>"`, so the new result is cleaner as well as correct. A first line of only spaces with no leading newline is not empty, so it is still emitted, exactly as today. I am not trimming lines, because that would change leading spaces on the first line and trailing spaces anywhere, which the task does not ask for.

Outside the method there is little to change. `stripTags` is inherited and keeps the same call with the same delimiter list, so the `Arrays` import stays in use. The javadoc and the header comment at the top of the class describe the folding and the regions. They gain a sentence saying that blank lines are skipped and that missing markers give an empty paragraph instead of an exception. The constructor, `isEnabled` and `isHtmlOutput` are untouched. The factory creates the class with its no-argument constructor, and that call still works as before.

A caller will notice three things. Malformed pages no longer throw. The final line no longer ends in " .". A paragraph no longer opens with a bare `<br />` when only the second region is found. For the four-line example above, the new output is "Ouverture 7 500,12 Var.<br />\n+0,5 %<br />\nVolume 1 234 567<br />\n" inside `<p>` and `</p>`. Every line matches the current output except the last, which loses its dot.

Tests should pin down several cases. A fiche page with an `<h1` placed before the block must return the block's text rather than throw. A page with a `</table>` but no `<table` must return `"<p></p>"`. Three tables with a folded short line must return the text of the first and third tables and no trailing dot. A text whose last line is itself five characters or fewer must still fold into the line before. A fiche page with `CAPI.` but no usable first region cannot occur, since the second region is only looked for when `end1` is found. The leading-newline case is therefore best tested directly on `joinLines` with an input starting with `"\n"`.

@@ -1,8 +1,9 @@
 /*
  * Turns the CAC 40 detail page into plain lines wrapped in a paragraph. normalizeTableHtml cuts
  * one or two regions out of the page, strips tags and collapses whitespace, then joins the lines
- * with '<br />', folding short lines into the line before. isHtmlOutput marks the result as html,
- * and isEnabled switches the source off on the first page.
+ * with '<br />', folding short lines into the line before and skipping blank ones. A page whose
+ * markers are missing yields an empty paragraph rather than an exception. isHtmlOutput marks the
+ * result as html, and isEnabled switches the source off on the first page.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Extrait la table de cotations du code html et la reformate.
+     * Extrait la table de cotations du code html et la reformate. Si les repères attendus sont
+     * absents, le paragraphe renvoyé est vide.
      */
     @Override
     public final String normalizeTableHtml(String html)
@@ -31,11 +33,12 @@
         String html1 = "";
         String html2 = "";
         // When the fiche block exists, the first region ends three characters before the first
-        // '<h1'. The second region runs from 'CAPI.' to three characters before the next '<h2'.
+        // '<h1' that follows it. The second region runs from 'CAPI.' to three characters before
+        // the next '<h2'.
         int start1 = html.indexOf("<div class=\"bloc-blanc-fiche");
         if (start1 != -1)
         {
-            int end1 = html.indexOf("<h1");
+            int end1 = html.indexOf("<h1", start1);
             if (end1 != -1)
             {
                 html1 = html.substring(start1, end1 - 3);
@@ -50,48 +53,25 @@
         else
         {
             // Otherwise the first table is kept. The second region starts at the third '<table'
-            // and keeps its '</table>', which is 8 characters long.
+            // and keeps its '</table>', which is 8 characters long. Both regions need a closed
+            // first table to be found.
             start1 = html.indexOf("<table");
-            int end1 = html.indexOf("</table>", start1);
+            int end1 = start1 == -1 ? -1 : html.indexOf("</table>", start1);
             if (end1 != -1)
             {
                 html1 = html.substring(start1, end1);
-            }
-            int start2 = html.indexOf("<table", end1);
-            if (start2 != -1)
-                start2 = html.indexOf("<table", start2 + 1);
-            int end2 = html.indexOf("</table>", start2);
-            if (start2 != -1 && end2 != -1)
-            {
-                html2 = "\n" + html.substring(start2, end2 + 8);
+                int start2 = html.indexOf("<table", end1);
+                if (start2 != -1)
+                    start2 = html.indexOf("<table", start2 + 1);
+                int end2 = start2 == -1 ? -1 : html.indexOf("</table>", start2);
+                if (end2 != -1)
+                {
+                    html2 = "\n" + html.substring(start2, end2 + 8);
+                }
             }
         }
-        html = html1 + html2;
-        html = stripTags(html, Arrays.asList(new String[] { "<", ">" }));
-        html = html.replace("\t", "");
-        // Runs of spaces shrink to one, leading spaces after newlines are dropped and blank lines
-        // collapse.
-        html = html.replaceAll("( )+", " ");
-        html = html.replaceAll("\n( )+", "\n");
-        html = html.replaceAll("(\n)+", "\n");
-        // The '.' sentinel gives the last real line a successor to compare with, and the loop
-        // stops before reaching it.
-        html += "\n.";
-        String[] texts = html.split("\n");
-        html = "";
-        for (int i = 0; i < texts.length - 1; i++)
-        {
-            html += texts[i];
-            // une ligne suivante de 5 caractères au plus est fusionnée avec la ligne courante
-            if (texts[i + 1].length() <= 5)
-            {
-                html += " " + texts[i + 1];
-                i++;
-            }
-            html += "<br />\n";
-        }
-        html = "<p>" + html + "</p>";
-        return html;
+        html = stripTags(html1 + html2, Arrays.asList(new String[] { "<", ">" }));
+        return "<p>" + joinLines(collapseWhitespace(html)) + "</p>";
     }
 
     @Override
@@ -109,4 +89,41 @@
     {
         return true;
     }
+
+    /**
+     * Supprime les tabulations, réduit les suites d'espaces à une seule, retire les espaces en
+     * début de ligne et fusionne les lignes vides.
+     */
+    private static String collapseWhitespace(String text)
+    {
+        text = text.replace("\t", "");
+        text = text.replaceAll("( )+", " ");
+        text = text.replaceAll("\n( )+", "\n");
+        return text.replaceAll("(\n)+", "\n");
+    }
+
+    /**
+     * Joint les lignes du texte avec '<br />'. Les lignes vides sont ignorées.
+     */
+    private static String joinLines(String text)
+    {
+        StringBuilder joined = new StringBuilder();
+        String[] texts = text.split("\n");
+        for (int i = 0; i < texts.length; i++)
+        {
+            if (texts[i].isEmpty())
+            {
+                continue;
+            }
+            joined.append(texts[i]);
+            // une ligne suivante de 5 caractères au plus est fusionnée avec la ligne courante
+            if (i + 1 < texts.length && texts[i + 1].length() <= 5)
+            {
+                joined.append(' ').append(texts[i + 1]);
+                i++;
+            }
+            joined.append("<br />\n");
+        }
+        return joined.toString();
+    }
 }
